When an action fails because money, patents, catalysts or material run short, the result records how much is missing, and for material also which substance. Nothing outside the result can read those values. The UI can only ask whether the action succeeded, so it cannot tell the player "you need 60 more" without working out the cost again. Callers should be able to read the shortfall of every failure that has one, and to react to each possible outcome without silently forgetting one. Existing callers, results and comparisons must keep working as they do now.

The four shortfall cases each store what the player lacks in a private final field called missing, and missingMaterial stores a substance beside it. The constructor fills the field, and what follows it is equals, or hashCode in the patent case. There is no accessor, so the number goes in and never comes out for anyone who wants to use it. Apart from equals, hashCode and toString, the class computes nothing from it either; it only carries it.

That matters because the code creating these results takes care to supply the value. Money failures are built from cost minus money, patent failures from cost minus the free patents, and catalyst failures from the price minus the catalysts in hand. The screen code that runs an action then calls getSucceeded and branches on it. A boolean is all it gets, so the useful half of the answer is dropped at exactly the point where a player would want it.

Take a building that costs 100 while the player has 40. The action returns notEnoughMoney with missing 60.0. Today getSucceeded gives false, and the caller learns nothing more than that unless it repeats the subtraction itself, with the same cost formula. With the new lines getMissing returns 60.0 on that object, and accept calls onNotEnoughMoney with 60.0 and returns whatever that method produces.

A second example is missingMaterial for natronlauge with missing 2.5. At present both the substance and the amount are locked in. Afterwards getSubstance returns the same SubstanceID that was passed in, getMissing returns 2.5, and accept passes both to onMissingMaterial in that order. The substance is never null there, because the constructor rejects null before it assigns the field.

The smallest answer would be the getters alone. They suit a caller that already knows which case it holds, such as a Kotlin smart cast followed by reading missing as a property. They do nothing for a caller that receives a plain ActionResult and has to cover all of it. That caller would write a chain of instanceof checks, and nothing would object if the chain left out the catalyst case. So I want the getters and, next to them, one way to dispatch over all outcomes.

For that I add a Visitor interface with one method per outcome and an abstract accept on ActionResult. None of the interface methods has a default body. That is deliberate: a default would bring the silent gap back, whereas now an implementation without onNotAvailable simply does not compile. If a further outcome is ever introduced, its accept has to be written, and a new visitor method will then point at every place that needs a decision.

I considered a single getMissing on the base class, returning a double for everything. It would be shorter but wrong in several ways. Patents count in long and catalysts in int, so the types would be flattened and very large patent counts could lose precision. It would also need an invented answer for success and notAvailable, and it would not say which resource the number refers to. Keeping each accessor on its own case with its own type avoids all three.

I also considered building the player's message here, as a describe method. Wording and number formatting belong to the UI, though, and this class sits in the core package. A visitor whose result type is String lets the screen write its own text, and another visitor can return a SubstanceID to highlight, or nothing at all. The generic result type keeps this class out of that choice.

One trap deserves a sentence in the documentation: the amount does not say whether the action failed. There is a test that expects missingMaterial with natronlauge and 0.0, so a zero shortfall on a failed action is a legitimate result. A caller that treated a missing of zero as success would be mistaken. I state this on onMissingMaterial and on the getter of that case, and getSucceeded stays the test for success.

I pass values through untouched, without rounding or clamping. A money shortfall of 0.3 arrives as 0.3, and if the UI shows whole units it will probably want to round up so that it does not announce zero. If a NaN were ever put into the money case, the getter would hand out NaN as well. Hiding that here would mask a fault elsewhere, and the accessor would then disagree with the field it reports.

An abstract method on the base class has one compatibility cost: a class elsewhere that extended ActionResult directly would stop compiling. The comment in getSucceeded speaks of five failure types, and those are exactly the five the interface covers besides success, so I take the set to be closed. A quick search for other subclasses is still worth doing before this goes in. Code that only creates, returns or compares results needs no change, since the constructors keep their signatures and both INSTANCE fields are left alone.

The two singletons have no values to expose, so they get only accept. For success it calls onSuccess, for notAvailable it calls onNotAvailable, both without arguments. In both I put it after hashCode, whose constant return values I leave as they are. In the four shortfall cases accept sits directly after the accessors, so the reading of a value and the handing over of that value are next to each other.

From Kotlin the getters appear as the properties missing and substance, which reads naturally in the language most of the core and its tests use. A Java caller that only wants side effects can use a Visitor of Void and return null, and a Kotlin one can use Unit. I do not add a null guard for the visitor: a null one fails at once on the method call inside accept, and there is no state that could be left half changed.

Tests should pin the dispatch as much as the getters. For each of the six outcomes, a visitor that returns a distinct string per method should show that the right one runs and that its result comes back. The values should be checked with their types: 60.0 for money, 8 as a long for patents, 3 as an int for catalysts, and natronlauge with 2.5 for material. One more case should pass natronlauge with 0.0 and assert that onMissingMaterial is still called while getSucceeded is false.

@@ -25,6 +25,49 @@
         this();
     }
 
+    /**
+     * Hands this outcome, with the shortfall it carries, to the matching method of the visitor and
+     * returns what that method returns. Exactly one method is called.
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
+
+    /**
+     * One method per outcome. None has a default body, so an implementation that forgets an
+     * outcome does not compile.
+     */
+    public interface Visitor<R> {
+        /**
+         * The action was carried out.
+         */
+        R onSuccess();
+
+        /**
+         * The action costs more money than there is; missing is the difference.
+         */
+        R onNotEnoughMoney(final double missing);
+
+        /**
+         * The action costs more patents than are free; missing is the difference.
+         */
+        R onNotEnoughPatents(final long missing);
+
+        /**
+         * The action costs more catalysts than there are; missing is the difference.
+         */
+        R onNotEnoughCatalysts(final int missing);
+
+        /**
+         * The substance is short. The amount can be 0.0 although the action failed, so it must not
+         * be used to test for success.
+         */
+        R onMissingMaterial(final SubstanceID substance, final double missing);
+
+        /**
+         * The action cannot be taken at all, whatever the player owns.
+         */
+        R onNotAvailable();
+    }
+
     public final boolean getSucceeded() {
         // Relies on success's equals, which accepts any success instance, so this is true only for
         // success and false for all five failure types.
@@ -56,6 +99,11 @@
         public int hashCode() {
             // Constant hash, consistent with equals treating every success as equal.
             return -1785139355;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onSuccess();
         }
     }
 
@@ -66,6 +114,18 @@
             this.missing = missing;
         }
 
+        /**
+         * Money still lacking, exactly as passed in and not rounded.
+         */
+        public double getMissing() {
+            return missing;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onNotEnoughMoney(missing);
+        }
+
         @Override
         public boolean equals(final Object other) {
             if(this == other) return true;
@@ -95,6 +155,18 @@
             this.missing = missing;
         }
 
+        /**
+         * Number of patents still lacking.
+         */
+        public long getMissing() {
+            return missing;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onNotEnoughPatents(missing);
+        }
+
         @Override
         public int hashCode() {
             return Long.hashCode(missing);
@@ -122,6 +194,18 @@
             this.missing = missing;
         }
 
+        /**
+         * Number of catalysts still lacking.
+         */
+        public int getMissing() {
+            return missing;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onNotEnoughCatalysts(missing);
+        }
+
         @Override
         public boolean equals(final Object other) {
             if(this == other) return true;
@@ -154,6 +238,25 @@
             Intrinsics.checkNotNullParameter(substance, "substance");
             this.substance = substance;
             this.missing = missing;
+        }
+
+        /**
+         * The substance that is short, never null.
+         */
+        public SubstanceID getSubstance() {
+            return substance;
+        }
+
+        /**
+         * Amount still lacking; can be 0.0 although the action failed.
+         */
+        public double getMissing() {
+            return missing;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onMissingMaterial(substance, missing);
         }
 
 
@@ -210,5 +313,10 @@
         public int hashCode() {
             return -1295639788;
         }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onNotAvailable();
+        }
     }
 }
